The expert detail screen binds a progress bar but never does anything with it. Nothing on screen reflects whether the expert's data is still loading. Until the response arrives, the name, specification, video count, thumbnail and description areas sit empty or show their layout defaults. After the data arrives, the progress indicator is never dismissed.

The screen should show the progress indicator while the expert is loading, with the detail views hidden. Once the result has been handled, the indicator should go away and the details should appear. This should also happen when the response lacks some keys, so the screen never stays stuck in a loading state.

Today `onCreateView` calls `loadDetails()`, which starts an `ExpertDetailLoadTask` for `experts/byIdentifier/<identifier>`. It then inflates `fragment_expert_detail` and looks up six views, including `progressBar` from `R.id.activityProgressbar`. The task later calls `showDetails(json)`, which sets the name, specification, video count, thumbnail and WebView description. Nothing touches `progressBar` after it is found. Whatever visibility the layout gives it is what the user sees for the whole life of the view. Because the code never changes it, it is probably visible by default, which means a spinner that keeps turning over the finished details. If it is hidden by default, there is never any loading feedback at all.

The need is a clear loading state tied to the one asynchronous step this fragment has. The screen should be loading from the moment the view exists until `showDetails` has run, and show content after that. The fragment already owns both ends of that window. `onCreateView` creates the views, and `showDetails` is the single callback the load task uses. That lets me keep the whole change inside this class without touching the task.

I plan one small private helper, `setLoading(boolean loading)`. It makes `progressBar` `VISIBLE` when loading and `GONE` otherwise. It sets the five content views to `INVISIBLE` while loading and `VISIBLE` afterwards. I use `INVISIBLE` rather than `GONE` for the content so the layout keeps its measured space, and the page does not jump when the details appear. `GONE` suits the progress bar, since once loading ends it should take no room.

`onCreateView` calls `setLoading(true)` right after all views are bound and before returning `rootView`. `showDetails` calls `setLoading(false)` after its outer try/catch and before the existing `layout.invalidate()`. Placing it after the catch rather than at the end of the try block matters. Each `getString` throws `JSONException` on a missing key, and the catch only logs it. If the reveal sat inside the try, a response without `specification` would leave the spinner up and every field hidden forever. After the catch, the user gets whatever was filled plus the layout defaults for the rest, which is the same partial result as today but visible.

The ordering the class already documents still holds. `loadDetails()` runs before the views are found, but the task's result reaches the main thread only after `onCreateView` returns. So `setLoading(true)` always happens before `setLoading(false)`, and the fields the helper touches are set by then. I will extend the comment in `onCreateView` to say the loading state is switched on there and cleared by `showDetails`. I will also update the header comment, the `progressBar` field and the `showDetails` doc so they no longer imply the progress bar is unused or that a missing key leaves the screen as it was.

I considered driving visibility from the load task's `onPreExecute`/`onPostExecute`. That would spread the fragment's view logic into another class and needs a change there, which this task does not require. The single callback plus the point where views are created are enough. I also considered hiding only the progress bar and leaving the content visible. But then the screen shows empty labels and a blank WebView during the request, which is the awkwardness the task is about.

Some things stay exactly as they are. The texts set by `showDetails` are unchanged: for `videosCount` 12 the label still reads "Video sayısı 12". The description is still passed to `loadData` with `text/html; charset=utf-8`. The unused `utf8` string, the extra inflated `layout` and `layout.invalidate()` stay untouched, because removing them is not part of this task. The public constructor, `showDetails(JSONObject)` and the package-visible fields keep their signatures. So `DetailClickListener` and `ExpertDetailLoadTask` compile and behave as before.

Take a complete response: `name` "A", `specification` "B", `videosCount` 12, a thumbnail URL and `description` "<p>x</p>". Under the present lines, the views are filled and the progress bar keeps whatever state the layout gave it. Under the new lines, the content is invisible and the spinner visible until `showDetails` runs. Then the text views read "A", "B" and "Video sayısı 12", the image loader gets the thumbnail, the WebView renders the paragraph, the spinner is gone and everything is shown. For a response missing `specification`, the present code sets "A", logs the JSON error and leaves the spinner as it was. The new code sets "A", logs the same error, then hides the spinner and reveals the views. The name shows "A" and the other views keep their layout defaults.

One edge case remains. If the request itself fails and the task never calls `showDetails`, the spinner stays up. That is probably the right signal until an error path exists, and it is no worse than today. WebView content loads fine while the view is invisible, so revealing it afterwards shows the rendered description without a reload.

A test beside the existing navigation test, which waits for the shown fragment to be an `ExpertDetailFragment`, should pin this down. Right after the fragment appears, the progress bar should be visible and the name view invisible. After `showDetails` is fed a JSON object, the progress bar should be `GONE` and all five content views `VISIBLE`. Feeding a JSON object that lacks `specification` should reach the same final visibilities, with the name text still set.

@@ -4,6 +4,8 @@
  * inflates the layout and binds the view fields. The task later passes the parsed JSON to
  * showDetails, which fills those fields. The fields are bound synchronously in onCreateView,
  * before the task's onPostExecute can run on the main thread, so showDetails finds them set.
+ * While the task runs, the progress bar is shown and the detail views are hidden; showDetails
+ * hides the progress bar and reveals the details once it has handled the result.
  */
 package tr.com.cydedex.uzmantv;
 
@@ -31,6 +33,7 @@
   TextView videoCountView;
   WebView detailsWebView;
 
+  // Visible from onCreateView until showDetails has handled the loaded expert.
   ProgressBar progressBar;
 
   // Constructor
@@ -42,6 +45,7 @@
   /**
    * ExpertDetailLoadTask calls this on the main thread. A missing key throws JSONException, which
    * is logged; fields filled before that key keep their new text and later fields stay unset.
+   * Either way the loading state ends here: the progress bar is hidden and the details are shown.
    */
   void showDetails(JSONObject json) {
     LayoutInflater inflater = (LayoutInflater) navigator
@@ -72,7 +76,25 @@
     } catch (JSONException e) {
       Log.e("JSON ERROR", e.getLocalizedMessage());
     }
+    // Outside the try, so a response with a missing key does not leave the screen loading.
+    setLoading(false);
     layout.invalidate();
+  }
+
+  /**
+   * Shows the progress bar and hides the expert's details while loading is true; hides the
+   * progress bar and shows the details when it is false. Must run on the main thread after the
+   * views are bound in onCreateView.
+   */
+  private void setLoading(boolean loading) {
+    // INVISIBLE keeps the details' space in the layout, so nothing jumps when they appear.
+    int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    nameView.setVisibility(contentVisibility);
+    specificationView.setVisibility(contentVisibility);
+    videoCountView.setVisibility(contentVisibility);
+    thumbnailView.setVisibility(contentVisibility);
+    detailsWebView.setVisibility(contentVisibility);
   }
 
   private void loadDetails() {
@@ -88,7 +110,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     // The load starts before the views are found, which is fine because the result reaches the
-    // main thread only after this method returns.
+    // main thread only after this method returns. For the same reason the loading state switched
+    // on below is always in place before showDetails switches it off.
     loadDetails();
 
     View rootView = inflater.inflate(R.layout.fragment_expert_detail, container, false);
@@ -98,6 +121,7 @@
     thumbnailView = (ImageView) rootView.findViewById(R.id.list_image);
     progressBar = (ProgressBar) rootView.findViewById(R.id.activityProgressbar);
     detailsWebView = (WebView) rootView.findViewById(R.id.detailsWebView);
+    setLoading(true);
     return rootView;
   }
 
